The menu header can show the wrong person. When the stored login is gone, only the account button disappears; the previous name, caption and avatar stay on screen. The same happens to the picture when the next account has no avatar. Names are also built badly: an account with only a first or last name gets a stray space or the word "null" in its title.

The header should always match the stored login. Logged out, it should look as the layout defines it. A missing avatar or a missing name should fall back to the layout's content, and a partial name should show cleanly.

The header is filled in bindUser, and it only writes what the current login supplies. With a non-empty stored login it sets the title, the caption and possibly the avatar, then shows the account button. With an empty one it does a single thing, which is to hide the account button. The comment at the top of the method even states that the title, caption and avatar are left as they are. That is harmless on the first bind of a fresh view, but wrong on any later bind of the same holder.

The holder keeps one binding for its whole life, so whatever an earlier bind wrote is still in the views at the next one. Take a bind where the display name is "Sara" and the username is "sara", followed by a bind after the stored login has become empty. Under the present lines the second bind leaves "Sara", "sara" and the old picture in place and merely removes the button. The header then claims that someone is signed in when nobody is. The menu is probably rebound this way after a logout, and showing a former user's details there is more than a cosmetic slip.

The avatar has a narrower form of the same fault. An empty URL skips loading, so if one account with a picture is followed by another without one, the second person's name appears beside the first person's face. The comment there describes this as keeping what the view had, which is accurate but not something a reader of the menu would want.

The title has its own problem in the fallback branch. It always formats the first and last name with "%s %s", whatever they hold. With an empty display name, first name "Sara" and a null last name, the present result is "Sara null". With an empty first name and last name "Karimi" it is " Karimi", with a leading space. If both are null it reads "null null". Since this is the other way the header can misreport the stored login, it belongs to the same piece of work.

For the reset I need to know what the untouched header looks like. I could blank the views, or hard-code a guest label, but blanking would wipe anything the layout supplies and a label would invent a text that nobody has chosen. The layout already defines that state, so I prefer to remember it: the constructor can read the title text, caption text and avatar drawable from the binding before any bind has run. The factory creates the holder with a binding it has just inflated, so at that moment those values are the layout's own. If the layout leaves one of them empty, the reset simply gives an empty view, which is still correct.

With those three values held in final fields, the logged-out branch can put them all back and then hide the button as before. The avatar branch gains an else that restores the default drawable when there is no URL. I do not want to reset the picture ahead of every load, because a rebind for the same user could then flicker between the default and the avatar for no benefit.

For the name, a small helper that returns the one part that is filled, or both joined by a space, covers the partial cases. "Sara" with a null last name then gives "Sara", an empty first name with "Karimi" gives "Karimi", and two filled parts still give "Sara Karimi". When both are empty the helper returns something empty, and the title falls back to the layout's text, as it does when logged out. A non-empty display name still wins and is shown unchanged, and the caption keeps its rule of username first and email second.

One point still has to be checked. AppUtils.loadImage probably works asynchronously, so a load started just before a logout might finish after the default drawable has been restored and cover it again. That depends on how the loader treats a view with a pending request, and it cannot be settled from the holder without knowing the loader. The reset here handles pictures that have already arrived, which is the ordinary case.

A test should bind one holder twice: first with a full user, then with an empty stored login, and check that the title, caption and drawable equal those of a freshly inflated header and that the button is gone. A second pair should go from a user with an avatar to one without. The name cases deserve a check each: first only, last only, both, neither, and a display name that overrides them. The class comments need to describe the reset too, since the present wording mentions only the button.

@@ -1,10 +1,12 @@
 /*
  * bind re-reads the stored login JSON from Prefs on every call, parses it with Gson into a
- * LoginResponseModel and fills the header. It then wires a tap on the root to the
+ * LoginResponseModel and fills the header; with no stored login the header goes back to the
+ * layout's own content. It then wires a tap on the root to the
  * ItemClickListener with the root's id and the position.
  */
 package app.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,15 +25,22 @@
 import java.util.Locale;
 
 /**
- * Menu header showing the logged-in user from the stored JSON; the account button is hidden when
- * there is none.
+ * Menu header showing the logged-in user from the stored JSON; when there is none, the account
+ * button is hidden and the title, caption and avatar return to what the layout defines.
  */
 public class UserProfileHolder extends MenuViewHolder {
     private final HeaderItemBinding binding;
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultCaption;
+    private final Drawable defaultAvatar;
 
     public UserProfileHolder(HeaderItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Read before the first bind, while the views still hold the layout's own content.
+        defaultTitle = binding.title.getText();
+        defaultCaption = binding.caption.getText();
+        defaultAvatar = binding.avatar.getDrawable();
     }
 
 
@@ -45,27 +54,41 @@
     }
 
     private void bindUser() {
-        // An empty or missing stored login counts as logged out and only hides the account button,
-        // leaving the title, caption and avatar as they are.
+        // An empty or missing stored login counts as logged out: the account button is hidden and
+        // nothing of an earlier user stays in the header.
         if (!TextUtils.isEmpty(Prefs.getUserLogin())) {
             LoginResponseModel userModel = new Gson().fromJson(Prefs.getUserLogin(), LoginResponseModel.class);
-            // The display name wins; when it is empty, the title becomes the first and last name
-            // joined by one space.
-            if (!TextUtils.isEmpty(userModel.getUser().getDisplayname()))
-                binding.title.setText(String.format(Locale.ENGLISH,"%s", userModel.getUser().getDisplayname()));
-            else
-                binding.title.setText(String.format(Locale.ENGLISH,"%s %s", userModel.getUser().getFirstname(), userModel.getUser().getLastname()));
+            // The display name wins; when it is empty, the title is built from the first and last
+            // name. With no name at all it is the layout's own title.
+            String title = userModel.getUser().getDisplayname();
+            if (TextUtils.isEmpty(title))
+                title = joinName(userModel.getUser().getFirstname(), userModel.getUser().getLastname());
+            binding.title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 
             // The caption shows the username, or the email when the username is empty.
             binding.caption.setText(TextUtils.isEmpty(userModel.getUser().getUsername()) ? userModel.getUser().getEmail() : userModel.getUser().getUsername());
-            // An empty avatar URL skips loading, so the image view keeps what it had.
+            // An empty avatar URL brings back the layout's picture instead of an earlier user's.
             if (!TextUtils.isEmpty(userModel.getUser().getAvatar()))
                 AppUtils.loadImage(userModel.getUser().getAvatar(), binding.avatar);
+            else
+                binding.avatar.setImageDrawable(defaultAvatar);
 
             binding.accountBtn.setVisibility(View.VISIBLE);
         } else {
+            binding.title.setText(defaultTitle);
+            binding.caption.setText(defaultCaption);
+            binding.avatar.setImageDrawable(defaultAvatar);
             binding.accountBtn.setVisibility(View.GONE);
         }
+    }
+
+    // Joins the parts by one space; an empty part is left out together with the space.
+    private String joinName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName))
+            return lastName;
+        if (TextUtils.isEmpty(lastName))
+            return firstName;
+        return String.format(Locale.ENGLISH,"%s %s", firstName, lastName);
     }
 
     @Override
